The destroy-assets confirmation dialog is harder to follow than it should be. Its constructor builds all three form fields inline, including their defaults and listener hookups, before it even gets to the form and layout. The two yes/no toggles repeat the same construction boilerplate. The confirm handler reads the stop-on-error toggle through a stray local and a long null check, and `show` resolves its owner window with a multi-line null dance. Please tidy this up so each step reads on its own. The dialog must look and behave exactly as it does now.

The constructor of `AssetDestroyDialog` does five jobs in one run of statements. It builds the read-only count field and seeds it with "calculating ...". It builds the stop-on-error toggle, wires `ClearListenerA` and defaults it to true. It builds the confirm toggle and wires `ClearListenerB`. Then it assembles the `Form`, starts the count and lays out the `HBox`. The field set-up takes up most of the body, so the real sequence of the constructor (fields, form, count, layout, validator) is hard to see at a glance.

The two toggles are built the same way. Each is `new FormField(label, BooleanType.trueFalse, description, n, 1)`, and only the label, the description and the fourth argument differ: 0 for stop-on-error and 1 for confirm. The fourth argument is probably a minimum occurrence count, since the fifth is 1 in every call. That repeated shape is the duplication worth removing. A small factory that takes a label, a description and the minimum, and fixes the type to `BooleanType.trueFalse` and the maximum to 1, keeps the two toggles consistent if one is ever adjusted.

Around that factory I want one creator method per field. The count field's creator is static because it needs nothing from the instance. It builds the field, makes it read-only and seeds the placeholder text. The stop-on-error creator has to be an instance method, because `ClearListenerA` receives the dialog itself. Inside it, the listener is attached before `updateValue(true)`, as it is today. I keep that order deliberately: if the listener reacts to the default being applied, it must still see it. The confirm creator attaches `ClearListenerB` and sets no default, again as today. The constructor then reduces to three assignments followed by the unchanged form, count and layout code.

I considered a more general form-building helper that takes varargs fields and adds them to a `Form`. I decided against it. The three `form.addItem` calls are already plain, and wrapping them would only hide the field order. I also thought about moving the icon and `HBox` layout into its own method. That block is three lines, reads fine in place, and is not duplicated, so it stays.

The second awkward spot is `accept`. It declares `Boolean stopOnError;` at an odd indentation before anything else, builds the request and the `AssetQuery`, and only then assigns the variable from `this.stopOnErrorField.getValue()`. After that it passes `stopOnError == null ? false : stopOnError.booleanValue()` to `setStopOnError`. The variable is used once. A static helper that reads a `FormField` as a `Boolean` and returns a supplied fallback when the value is null makes the call site one line and states the intent directly. I keep the existing comment's meaning at the call site, shortened to say an unset toggle is sent as false, so the rule is still visible where the request is built.

Here is the behaviour for the toggle under both versions. With the default left alone, `getValue()` yields `Boolean.TRUE`. The old expression gives `true`, and the helper, called with fallback `false`, also gives `true`. If the user switches it off, the value is `Boolean.FALSE`, and both give `false`. If the field has been cleared so `getValue()` returns null, the old ternary gives `false` and the helper returns its fallback, `false`. The cast to `Boolean` happens in the same place in the evaluation, so a non-Boolean value would still fail with a `ClassCastException` as it does now. The request itself is unchanged: `SessionManager.newRequest()`, `args.build()`, the service name, the "asset.destroy" string and `DeleteCallback(this)` all stay as they are.

The third spot is `show`. It declares `Window window = null;` and then overwrites it inside an `if (owner != null)` block. A static helper returning `owner == null ? null : owner.getWindow()` says the same thing in one expression. The comment about a null owner leaving the dialog without an owner window moves onto that helper as its description, so it is not lost. With a null owner, the old code leaves `window` null and the helper returns null. With a provider, both call `getWindow()` exactly once. `DestroyAssetsCommand` calls `show(session, query.buildQuery(true))`, and that call keeps compiling and behaving the same, since the signature of `show` does not change.

Nothing visible to other classes changes. The package-private fields `confirmField`, `countField`, `nothingToDestroy`, `assetCount` and `validityListeners` keep their names and types. `onCountResult`, which `CountCallback` calls with both `0L` and a real count, is untouched. `accept(ResultCallback2)`, which `FormListenerAdapter` calls, keeps its signature. All new methods are private, so no caller can start depending on them by accident. `ClearListenerB` is still constructed with the dialog as its owner, and `ClearListenerA` probably takes the same argument, since it was already built with `this` from the constructor.

There is an initialisation-order detail to check. The creator methods run inside the constructor after `validityListeners` and `serviceName` are assigned, in the same relative position as the inline code they replace. Passing `this` to the listeners from an instance method called by the constructor exposes the partly built object in exactly the way the inline `new ClearListenerA(this)` already did. No new escape is introduced. `stopOnErrorField` stays `private` and is now assigned from the creator's return value instead of being built in place. The later calls to `this.stopOnErrorField.getValue()` still find it set.

The cast in `updateValue((Object) "calculating ...")` moves into the count field's creator unchanged. It probably selects a particular overload of `updateValue`, so I do not drop it as noise. The `BooleanType` and `StringType` imports remain in use, and nothing new needs importing, because `Window`, `FormField` and `Form` are already referenced in the file.

A test should pin down the observable state right after construction. The count field should be read-only and show "calculating ...". The stop-on-error field should hold `true`. The confirm field should be unset. A second case should clear the stop-on-error field and confirm that the query built by `accept` carries stop-on-error false. Setting the field to true should give true. A third case should call `show` with a null owner and check that the dialog properties carry no owner window, while a provider's window is passed through.

Taken together, the constructor becomes a short list of what the dialog is made of. Both toggles are built through one factory. The null-to-false and null-owner rules are each stated once in a named place, not spelled out inline. The result is easier to read and less likely to drift when a field is changed later.

@@ -33,18 +33,9 @@
     public AssetDestroyDialog(Window owner, String serviceName) {
         this.validityListeners = new ListenerList();
         this.serviceName = serviceName;
-        this.countField = new FormField("Assets to be destroyed", new StringType(10), "The number of items", 1, 1);
-        // Read-only, and shows placeholder text until the count reply fills it in.
-        this.countField.setReadOnly();
-        this.countField.updateValue((Object) "calculating ...");
-
-        stopOnErrorField = new FormField("Stop on error", BooleanType.trueFalse, "Stop if an error is encounter", 0, 1);
-        this.stopOnErrorField.addValidationListener(new ClearListenerA(this));
-        // Defaults to true, so the user has to opt out of stopping on errors.
-        this.stopOnErrorField.updateValue(true);
-        
-        this.confirmField = new FormField("This cannot be undone. Proceed?", BooleanType.trueFalse, "This cannot be undone", 1, 1);
-        this.confirmField.addValidationListener(new ClearListenerB(this));
+        this.countField = createCountField();
+        this.stopOnErrorField = createStopOnErrorField();
+        this.confirmField = createConfirmField();
 
         Form form = new Form();
         form.addItem(this.countField);
@@ -60,6 +51,32 @@
         addChild(new DownloadValidator(this, form));
     }
 
+    private static FormField createCountField() {
+        FormField field = new FormField("Assets to be destroyed", new StringType(10), "The number of items", 1, 1);
+        // Read-only, and shows placeholder text until the count reply fills it in.
+        field.setReadOnly();
+        field.updateValue((Object) "calculating ...");
+        return field;
+    }
+
+    private FormField createStopOnErrorField() {
+        FormField field = toggleField("Stop on error", "Stop if an error is encounter", 0);
+        field.addValidationListener(new ClearListenerA(this));
+        // Defaults to true, so the user has to opt out of stopping on errors.
+        field.updateValue(true);
+        return field;
+    }
+
+    private FormField createConfirmField() {
+        FormField field = toggleField("This cannot be undone. Proceed?", "This cannot be undone", 1);
+        field.addValidationListener(new ClearListenerB(this));
+        return field;
+    }
+
+    private static FormField toggleField(String label, String description, int minOccurs) {
+        return new FormField(label, BooleanType.trueFalse, description, minOccurs, 1);
+    }
+
     @Override
     public Node getNode() {
         return this.node;
@@ -67,14 +84,19 @@
 
     @Override
     public void accept(ResultCallback2 callback) {
-            Boolean stopOnError;
-
         ArgWriter args = SessionManager.newRequest();
         AssetQuery query = new AssetQuery(this.serviceName, "asset.destroy", args.build());
-        stopOnError = (Boolean) this.stopOnErrorField.getValue();
-        // An unset toggle gives null, which is sent as false.
-        query.setStopOnError(stopOnError == null ? false : stopOnError.booleanValue());
+        // An unset toggle is sent as false.
+        query.setStopOnError(booleanValue(this.stopOnErrorField, false));
         query.execute(new DeleteCallback(this));
+    }
+
+    /**
+     * Reads a toggle field, returning the given fallback when the field holds no value.
+     */
+    private static boolean booleanValue(FormField field, boolean unset) {
+        Boolean value = (Boolean) field.getValue();
+        return value == null ? unset : value.booleanValue();
     }
 
     private void countAssets(String where) {
@@ -98,11 +120,7 @@
     }
 
     public static void show(WindowProvider owner, String where) {
-        // A null owner leaves the dialog without an owner window.
-        Window window = null;
-        if (owner != null) {
-            window = owner.getWindow();
-        }
+        Window window = ownerWindow(owner);
         AssetDestroyDialog node = new AssetDestroyDialog(window, where);
         DialogProperties dp = new DialogProperties("Destroy assets", node);
 
@@ -113,4 +131,11 @@
         dp.setListener(new FormListenerAdapter(node));
         DialogWindow.show(dp);
     }
+
+    /**
+     * A null owner leaves the dialog without an owner window.
+     */
+    private static Window ownerWindow(WindowProvider owner) {
+        return owner == null ? null : owner.getWindow();
+    }
 }
